Before medication templates sync, the ids of all their custom indications go to the indication service in a single request, however many there are. A long template list can therefore produce one very large request, and a concrete service has no way to cap it. Let a concrete service set a maximum number of indications per request. Services that set nothing should keep sending everything in one request.

The list overload of processBeforeSync gathers the indication ids of every template into one set, and the prefetch passes that set to cacheByIds in one call. Merging the ids is right, because an id shared by several templates is asked for only once. The side effect is that the size of the request follows the size of the template list, with nothing in between to bound it. The online service calls processBeforeSync(templates) with a list, so that is the path where a bound probably matters most.

I put the limit in the prefetch step, not in the list overload. Splitting the template list instead would bound the number of templates, not the number of ids, and an id shared by templates in two groups would be requested twice. The limit itself becomes a protected method, getMaxIndicationsPerPrefetch, that a subclass overrides. A constructor parameter would push a new argument towards subclasses that have no interest in it. I also don't want to pick a number for everyone, since nothing in this code says what size is too large, so the default is 0, meaning no limit.

Take templates with ids {1,2} and {2,3}. Today they give one cacheByIds call with {1,2,3}. With the default of 0 they still do: the batch size is at least 1 after each add, so it never equals 0, and the whole set goes out after the loop. With a limit of 2 there are two calls, one with two of the ids and one with the third. Which ids share a batch depends on the set's iteration order, and that doesn't matter for warming a cache.

A few edges need care. When the count is an exact multiple of the limit, such as four ids with a limit of 2, the last batch is empty after the loop and must not be sent, hence the isEmpty check. A negative limit behaves like 0. Each batch is a fresh HashSet and not a cleared one, so a set already handed to the service never changes afterwards. All calls stay inside the existing try, so an UnsupportedOfflineException from any batch still surfaces as ConnectionException; batches sent before it have already been handled by then. Splitting also relies on cacheByIds adding to what is cached and not replacing it. The name suggests that, but it has to be checked before any subclass sets a limit.

Two comments promise a single call and would mislead once a limit is set, so they need rewording. A test should use a subclass with a limit of 2 and a mocked indication service: three ids give two calls whose union is the full set, four ids give exactly two calls, and no call carries more than two. A second subclass without an override should give one call with all the ids.

@@ -1,7 +1,8 @@
 /*
  * Warms the custom indication cache for medication templates just before they sync, so the
- * indications their ids refer to are loaded in one batch. Both processBeforeSync overloads run the
- * template base step first, gather indication ids into a set and pass it to
+ * indications their ids refer to are loaded in one batch, or in several when a subclass limits the
+ * batch size. Both processBeforeSync overloads run the template base step first, gather indication
+ * ids into a set and pass it to
  * CustomIndicationService. That service is taken from the Guice injector at call time rather than
  * held as a field.
  */
@@ -59,8 +60,8 @@
         final List<FXCustomMedicationTemplate> processedItems = super.processBeforeSync(entities);
 
         final Set<Long> customIndicationIDs = new HashSet<>();
-        // Ids from all templates go into one set, so the indication service is called once for the
-        // whole list. Templates with ids {1,2} and {2,3} give one call with {1,2,3}.
+        // Ids from all templates go into one set, so an id shared by several templates is requested
+        // only once. Templates with ids {1,2} and {2,3} give {1,2,3}.
         for (FXCustomMedicationTemplate entity : entities) {
             customIndicationIDs.addAll(entity.getIndicationsIDs());
         }
@@ -85,7 +86,21 @@
         try {
             // The service is fetched from the injector on each call, not at construction.
             CustomIndicationService customIndicationService = injector.getInstance(CustomIndicationService.class);
-            customIndicationService.cacheByIds(customIndicationIds);
+            final int maxBatchSize = getMaxIndicationsPerPrefetch();
+
+            // Without a limit the batch size never matches, so all ids go out in the last call.
+            Set<Long> batch = new HashSet<>();
+            for (Long customIndicationId : customIndicationIds) {
+                batch.add(customIndicationId);
+                if (batch.size() == maxBatchSize) {
+                    customIndicationService.cacheByIds(batch);
+                    batch = new HashSet<>();
+                }
+            }
+
+            if (!batch.isEmpty()) {
+                customIndicationService.cacheByIds(batch);
+            }
         } catch (UnsupportedOfflineException e) {
             // The offline error is rethrown as ConnectionException, so the sync caller sees a
             // connection failure rather than an offline one.
@@ -93,4 +108,14 @@
         }
     }
 
+    /**
+     * The maximum number of custom indications requested in one call while prefetching. Subclasses
+     * can override this to split large prefetches.
+     *
+     * @return The maximum number of ids per call, 0 or less for no limit.
+     */
+    protected int getMaxIndicationsPerPrefetch() {
+        return 0;
+    }
+
 }
